The three quick filter events on the history screen have no common type narrower than HistoryUiEvent. Code that should react the same way to any quick filter change must name each one. Let handlers match them as a group, with existing per-event handling unaffected.

FdmsQuickFilterChanged, DateRangeQuickFilterChanged and TypeQuickFilterChanged each implement HistoryUiEvent directly. The only thing that ties them together is the section comment above them, which the compiler ignores. A shared reaction to quick filters therefore needs all three names in its condition. If that check sits beside an else branch, a fourth quick filter would slip past it silently, because the compiler only enforces coverage where there is no else.

I want a nested sealed interface, QuickFilterEvent, between HistoryUiEvent and these three data classes. One alternative is a single event carrying any kind of quick filter, but that would lose the distinct payload types FdmsQuickFilter, DateRangeQuickFilter and TransactionTypeQuickFilter. It would also break HistoryViewModel, which matches each event separately and passes event.filter to its own handler. I also leave a shared filter property out of the interface: it would have to be typed very loosely, and callers would need casts to use it.

Take an FdmsQuickFilterChanged event. Today the narrowest supertype I can test it against is HistoryUiEvent, which is also true for ShowFdmsFilterSheet, so that test says nothing about quick filters. With the group, `is HistoryUiEvent.QuickFilterEvent` gives true for FdmsQuickFilterChanged and false for ShowFdmsFilterSheet, which still implements HistoryUiEvent directly.

Constructors and payloads stay as they are, and a `when` that names all three events remains exhaustive, because Kotlin resolves nested sealed types down to their subclasses. Branch order does matter once a handler uses both levels: a group branch placed first would hide the individual ones, so the KDoc should say so. The file header also claims that an exhaustive `when` must list every event, which stops being true once a group branch can cover several, so it needs rewording. A test should pin down that all three events match the group, and that ShowFdmsFilterSheet and ResetFilters do not.

@@ -2,8 +2,10 @@
  * Defines the closed set of events the history screen can raise, each one a kind of UiEvent.
  * Events with no payload are data objects, so every use is the same single instance, while events
  * that carry an id, query, filter choice or field value are data classes compared by that value.
- * Because the interface is sealed, a `when` over HistoryUiEvent without an else branch must list
- * every event, so adding one here makes such handlers fail to compile until they cover it.
+ * Because the interface is sealed, a `when` over HistoryUiEvent without an else branch must cover
+ * every event, by its own type or, for the quick filters, through QuickFilterEvent. Adding an event
+ * here makes such handlers fail to compile until they cover it, except that a new QuickFilterEvent
+ * is already covered wherever a handler branches on that group.
  */
 package com.dortedex.revcoll.ui.history.compose
 
@@ -49,9 +51,17 @@
     data object ResetFilters : HistoryUiEvent
 
     // Quick Filter Events
-    data class FdmsQuickFilterChanged(val filter: FdmsQuickFilter) : HistoryUiEvent
-    data class DateRangeQuickFilterChanged(val filter: DateRangeQuickFilter) : HistoryUiEvent
-    data class TypeQuickFilterChanged(val filter: TransactionTypeQuickFilter) : HistoryUiEvent
+    /**
+     * Groups the events that change one of the quick filters, so a handler can match any of them
+     * with a single branch. Each event keeps its own type and filter payload and can still be
+     * matched alone, but such a branch must stand before one on this group, since a `when` takes
+     * the first match.
+     */
+    sealed interface QuickFilterEvent : HistoryUiEvent
+
+    data class FdmsQuickFilterChanged(val filter: FdmsQuickFilter) : QuickFilterEvent
+    data class DateRangeQuickFilterChanged(val filter: DateRangeQuickFilter) : QuickFilterEvent
+    data class TypeQuickFilterChanged(val filter: TransactionTypeQuickFilter) : QuickFilterEvent
 
     // Filter Sheet Events
     data object ShowFdmsFilterSheet : HistoryUiEvent
